Entering a password twice in this dialog takes more taps than it should. The keyboard does not come up when the dialog opens, so the user first has to tap the first field. The keyboard's action key does not move on to the second field. The done key on the second field does not confirm, so the user has to reach for the confirm button.

The dialog should open with the cursor and keyboard in the first field. The keyboard action should advance to the second field, and done there should confirm exactly as the button does, with the same callbacks in the same order.

The dialog is built in onCreateBaseDialog. It inflates the layout, sets the two argument strings as hints on mMsgTextview and mConfirmMsgTextview, and wires three click listeners. The confirm listener first calls mDialogFragmentListener.onDialogConfirm, then hands both texts to onInputListener.onInput, then calls dismiss. After that the AlertDialog is created, the title feature is dropped and the dialog is returned.

Nothing in that path touches focus, the soft keyboard or the fields' editor actions. So the keyboard's action key on either field falls back to whatever the layout declares. Probably that is nothing specific, in which case TextView's default handling moves focus or closes the keyboard. The confirm button remains the only way to finish.

This dialog sits on a path users walk every time they set or change a password. I want the whole flow reachable without leaving the keyboard: it opens on the first field, the action key jumps to the second, and done confirms.

The confirm behaviour currently lives inside the button's lambda. If the done action of the second field copied that block, the two routes could drift apart. The order that the comment promises could break for one of them: general confirm callback first, then the first field's text, then the second's, then dismiss.

So I will lift the body into a private method, performConfirm, and have both the button and the editor action call it. The button's click listener shrinks to a one-line call. The comment about reading both fields before dismiss moves onto the new method, where it stays true. The test that confirms the dialog presumably clicks the confirm button. That click now goes through the same method with the same calls in the same order, so it should see exactly what it sees today.

For the editor actions I set the IME options in code rather than relying on the layout. mMsgTextview gets EditorInfo.IME_ACTION_NEXT and mConfirmMsgTextview gets EditorInfo.IME_ACTION_DONE. Each field also gets an OnEditorActionListener. On the first field, an actionId of IME_ACTION_NEXT requests focus on the second field and returns true. On the second field, IME_ACTION_DONE calls performConfirm and returns true. Any other action returns false so TextView keeps its default behaviour.

I deliberately leave hardware Enter (IME_NULL with a KeyEvent) out. TextView reports it once on key down and again on key up. Handling it would mean deduplicating across the focus change between the two fields, and that is more risk than the gain is worth here.

These options only take effect if the fields are single-line. For password input types they probably are, but the layout still has to be checked. A multi-line field would turn the action key into a newline.

To bring the keyboard up I ask the dialog's window for WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on mMsgTextview before returning the dialog. getWindow can in principle return null, so the soft-input call is guarded. The requestFocus call happens before the view is attached. The first field is also the first focusable view in the layout, so even if that early request were dropped, the window would probably still land focus there when shown.

AlertDialog only marks its window as unable to take text input when the custom view holds no editable view. Here it holds two EditTexts, so the soft input mode should be honoured.

I considered relying on the first field getting default focus and skipping the soft-input request. That leaves the keyboard closed on most devices, which is the tap I want to save. I also considered attaching the editor listeners only if the layout already declares IME options. That ties correct behaviour to an XML detail this class cannot see, so setting the options in code is the safer choice.

On edge cases: dismiss on a DialogFragment returns early once it has already dismissed. So a stray second done event, or a done followed quickly by a button tap, can deliver a second pair of callbacks, but it cannot crash the fragment. That double-delivery window already exists today for two fast button taps, so it is not new.

Cancel and the close icon are untouched. They still report onDialogCancel and dismiss without reading the fields. Title, hints and button labels are handled as before, and nothing compares the two entries. One thing still to check by hand is whether the keyboard stays up over the activity after dismissal. It should go away with the dialog's window, but that depends on the activity's own soft input mode.

Take a user who types "abc" in the first field, presses the keyboard's next key, types "abc" again and presses done. Today the next key probably moves focus by TextView's default. The done key probably just closes the keyboard, and onInput is never called until the user taps confirm. Afterwards the next key explicitly focuses the second field. The done key calls onDialogConfirm, then onInput("abc", "abc"), then dismisses.

A second example is a user who leaves the second field empty and presses done. With the new behaviour the listener receives onInput("abc", ""), exactly what a button tap with the same texts delivers today. The match check remains the listener's job.

A test should pin three things. Performing IME_ACTION_DONE on the second field invokes onDialogConfirm before onInput with both raw strings, and then dismisses. IME_ACTION_NEXT on the first field moves focus without invoking any callback. Clicking the confirm button still produces the same sequence it produces today. The class header comment gets a sentence describing the keyboard behaviour, so it keeps matching what the code does.

@@ -2,8 +2,10 @@
  * Two-field password dialog fragment. Factories store the title, the hints for both fields and the
  * button labels as arguments, and onCreateBaseDialog builds an AlertDialog from the
  * dialog_pwd_input layout. Confirm reports to the inherited dialog listener, then hands both typed
- * strings to OnConfirmInputListener, then dismisses. Cancel and the close icon report a cancel and
- * dismiss. Nothing here compares the two entries; any match check is left to the listener.
+ * strings to OnConfirmInputListener, then dismisses; the done action of the second field takes the
+ * same route. The dialog opens with the keyboard on the first field, whose next action moves to
+ * the second. Cancel and the close icon report a cancel and dismiss. Nothing here compares the two
+ * entries; any match check is left to the listener.
  */
 package com.zenlerex.appuiframe.views.dialog;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,19 +137,28 @@
         // Both arguments are hints inside the edit fields, shown until the user types.
         mMsgTextview.setHint(msg);
         mConfirmMsgTextview.setHint(confirmMsg);
+
+        // Next on the first field jumps straight to the second; done on the second confirms, so
+        // the whole entry can be finished from the keyboard.
+        mMsgTextview.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmMsgTextview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMsgTextview.setOnEditorActionListener((v, actionId, event)->{
+            if ( actionId == EditorInfo.IME_ACTION_NEXT ) {
+                mConfirmMsgTextview.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mConfirmMsgTextview.setOnEditorActionListener((v, actionId, event)->{
+            if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                performConfirm();
+                return true;
+            }
+            return false;
+        });
+
         confirmButton.setText(posTitle);
-        // Reads both fields before dismiss, first field then second, and only after the general
-        // confirm callback.
-        confirmButton.setOnClickListener((v)->{
-            if ( mDialogFragmentListener != null ) {
-                mDialogFragmentListener.onDialogConfirm(getDialog());
-            }
-            if(onInputListener != null){
-                onInputListener.onInput(mMsgTextview.getText().toString(),
-                        mConfirmMsgTextview.getText().toString());
-            }
-            dismiss();
-        });
+        confirmButton.setOnClickListener((v)-> performConfirm());
 
         cancelButton.setText(negTitle);
         // Cancel passes no text; only onDialogCancel is reported.
@@ -170,6 +183,13 @@
 
         // Drops the title bar, leaving just the inflated layout.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Opens with the cursor and keyboard in the first field, so typing can start at once.
+        Window window = alertDialog.getWindow();
+        if ( window != null ) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        mMsgTextview.requestFocus();
         return alertDialog;
     }
 
@@ -181,6 +201,21 @@
         setStyle(STYLE_NO_FRAME, R.style.cornerDialog);
     }
 
+    /**
+     * Shared by the confirm button and the done action of the second field. Reads both fields
+     * before dismiss, first field then second, and only after the general confirm callback.
+     */
+    private void performConfirm() {
+        if ( mDialogFragmentListener != null ) {
+            mDialogFragmentListener.onDialogConfirm(getDialog());
+        }
+        if(onInputListener != null){
+            onInputListener.onInput(mMsgTextview.getText().toString(),
+                    mConfirmMsgTextview.getText().toString());
+        }
+        dismiss();
+    }
+
     public OnConfirmInputListener getOnInputListener() {
         return onInputListener;
     }
